The REFRESH_SPEAKERS broadcast says only that some speakers list was stored, not which one. A screen showing one menu item's speakers cannot tell whether a refresh concerns it. The broadcast should identify the content it refers to, and existing receivers must keep working.

saveResult stores the speakers under menuItem.contentId and then calls refreshView, which sends a bare Intent with the action REFRESH_SPEAKERS. The content id is known at the moment of saving but lost at the moment of notifying. SpeakerListFragment starts this service; a receiver there probably reloads on every refresh, because nothing in the intent lets it do otherwise.

I want the id to travel as a string extra on the same intent. The other route is to put the id into the action itself, but a filter registered for REFRESH_SPEAKERS would then stop matching. Extras play no part in filter matching, so a receiver that ignores the new one is still called as before. The extra's key becomes a public constant on the service, so that a receiver does not have to repeat a literal. I read the id from menuItem.contentId in refreshView because saveResult passes that same field to saveSpeakers just before, so the broadcast names the key the list went under.

Take a menu item with content id "7". Today its save ends in an intent whose getStringExtra gives null for any key. With the change, getStringExtra(EXTRA_CONTENT_ID) gives "7", and a screen showing "9" can skip the reload. If menuItem is null, the present refreshView still sends its broadcast, since it never touches that field. The base class may call it in that state, which I have not checked, so I keep this working: the intent then goes out without the extra, and the constant's comment tells receivers to treat a missing id as concerning them.

A test should pin down three things: the action is still REFRESH_SPEAKERS, the extra equals the id handed to saveSpeakers, and a call to refreshView with no menu item still broadcasts, without the extra. Making the fragment compare ids is a separate step; until then it simply gains information it does not use.

@@ -25,6 +25,13 @@
 import java.util.List;
 
 public class FirebaseServiceSpeaker extends FirebaseServiceBase {
+
+	/**
+	 * String extra of the REFRESH_SPEAKERS broadcast: the content id of the menu item whose
+	 * speakers were stored. It is absent when the service has no menu item, and receivers should
+	 * then treat the refresh as concerning them.
+	 */
+	public static final String EXTRA_CONTENT_ID = "contentId";
 	
 	
 	/**
@@ -92,13 +99,19 @@
 			controllerSpeaker.saveSpeakers(menuItem.contentId, items);
 		}
 
-		// The refresh is broadcast after the save step in every case.
+		// The refresh is broadcast after the save step in every case, and carries the content id
+		// used for saving.
 		refreshView();
 	}
 
 	@Override
 	protected void refreshView() {
-		LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("REFRESH_SPEAKERS"));
+		Intent intent = new Intent("REFRESH_SPEAKERS");
+		if (menuItem != null) {
+			intent.putExtra(EXTRA_CONTENT_ID, menuItem.contentId);
+		}
+
+		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 	}
 
 }
